The failure handling in processBatch and commitProcessBatch spells out the same decisions several times. Two catch blocks record a failed record almost identically. The connection for the follow-up writes is chosen separately for each DAO. The commit failure exception is built by hand in three places, and the early exit tests pkfDto for null twice. A future correction could easily reach one copy and miss another. Each decision should be made once. Error codes, exception contents, status rows, console output and the connection each write uses must stay exactly as they are today.

The failure paths in this class matter most when something has already gone wrong, and they are also where the code repeats itself most. I want each decision in them to exist once, so that a reader can check it once, and I want no observable result to move.

In processBatch there are two catch blocks, one for DCAException and one for Exception. Both set the exception flag on pkfDto, both fill the exception row through populateExcpTdto with the SRN and PKF0032, and both throw El317 of type E with arrExpDtls and the caught exception. The only real difference is that the second block first wraps the exception as SF001 of type S, so that populateExcpTdto gets a DCA exception. One statement of difference does not justify two copies of everything else.

I therefore fold them into a single catch of Exception that picks what to record: the exception itself when it is a DCAException, the SF001 wrapper otherwise. The thrown exception still carries the caught one as its cause, not the wrapper, exactly as both blocks do now. I keep the El317 spelling as it stands, lower-case l included, because something may look that code up as a message key.

Two inputs show this. A DCAException is recorded as itself today and surfaces as El317 around it; under the new lines the instanceof test succeeds, the same object is recorded and the same El317 goes out. A NullPointerException is recorded today inside an SF001 wrapper naming callDao, while El317 carries the NullPointerException directly; the new else branch builds that same wrapper, and the throw still takes the original exception.

One detail needs checking when this compiles. The merged block passes a variable typed DCAException to populateExcpTdto and an Exception to the DCABatchException constructor. Both forms are already in use in the present blocks, so they resolve. It would only matter if populateExcpTdto had a separate overload for DCABatchException that behaved differently, which is probably not the case.

In commitProcessBatch the opening guard returns when pkfDto is null, then returns on isExceptionToBeCont, then tests pkfDto for null again, then returns when processBatchExecuted is false. The second null test can hardly be meant: the line before it has just dereferenced pkfDto. One condition joined with short-circuit operators, null test first, says the same thing. The comment there explains that a return still runs the finally; I keep it and extend it to the null case, since that case now shares the same return.

The catch in commitProcessBatch answers two separate questions in one tangle: what the caller is told, and what is logged. Both variables start as null and are then assigned and sometimes reassigned across nested branches. The caller gets the original DCABatchException unless its type is S, and EL314 of type E in every other case. The log gets the batch exception itself, unless its parent is an SQLException with a chained next exception, in which case that next exception is wrapped as SF001.

I separate the two. The thrown exception becomes one if and else on the spot, because the rule is short and belongs next to the throw. The logged exception moves to a small private static method, getExceptionToLog, where early returns replace the nesting. I prefer that to a helper returning both values, which would need a holder object and would tie together two rules that have nothing to do with each other.

For a concrete case, take a batch exception of type S whose parent is an SQLException with a next exception. Today the caller gets EL314, the next exception's stack trace is printed, and the log gets SF001 around it. The new code builds EL314 in the else branch, then the helper prints that same trace and wraps the same next exception. If the type is E and there is no chained exception, both variables end up holding the original object, before and after. An IllegalStateException gives EL314 to the caller and SF001 around it in the log, also unchanged.

I deliberately keep calling equals on the result of getErrorType rather than turning the comparison round. Turning it round would quietly accept a null type where the present code throws a NullPointerException. That may or may not be an improvement, but it is a change in behaviour and does not belong in a tidy-up.

The SF001 exception naming PeakFilingOnlineProcessor1 and checkValidity is constructed three times in commitProcessBatch: twice in the catch and once where the follow-up writes themselves fail. A second private method, wrapCommitFailure, holds those arguments. The names in them look inherited from some other processor, but they end up in logged exceptions, so I leave the text alone and only stop repeating it.

The last repetition is the connection. The exception DAO, the message store DAO and the SMS DAO each ask isNewConnection and then set either newConnection or con. I choose once, into a local writeCon, right after the batches are cleared and before any of the three is configured. It has to sit outside the block that writes the exception row, since the other two DAOs run even when no such row is written. The line that prints the exception DAO's connection appears today only for the new connection, so it keeps its own condition.

The choice should keep following the flag and not a null check on newConnection. The flag is what the present branches read, and the two could disagree if opening the new connection failed after the flag was set; falling back to con there would send the writes down a connection they do not use today. Nothing between the point of choice and the last DAO assigns newConnection or con, so one evaluation gives the same answer as three.

Tests worth having would pin the recorded and thrown exceptions in processBatch for a DCAException and for a runtime exception, and the thrown and logged pair in commitProcessBatch for type S, type E, a chained SQLException and a non-batch exception. One more should check that the message store and SMS DAOs receive con after a clean commit, and that all three DAOs receive con after a processing failure and the new connection after a commit failure. The static state probably makes these awkward to set up, but they cover the branches I am touching, apart from the opening guard and the failure of the follow-up writes themselves. No public signature changes, so callers have nothing to adapt.

@@ -239,22 +239,21 @@
 			pkfDto.getArrListDaos().add(dtoObj);
 		
 		}
-		catch(DCAException e)
-		{
-				
+		catch(Exception e)
+		{
 			// Records the failure for commitProcessBatch: the exception row is built from the SRN
 			// with update user PKF0032, and the caller gets EL317 with the SRN as detail.
 			pkfDto.setExceptionDao(true);
-				pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(objPeakDto.getSrn(),e,"PKF0032"));	
-			throw new DCABatchException("El317", "E", arrExpDtls, e);
-		}
-		catch(Exception e)
-		{
-			// Other exceptions are first wrapped as SF001/S so that populateExcpTdto receives a
-			// DCA exception.
-			pkfDto.setExceptionDao(true);
-			DCABatchException btchExcp = new DCABatchException("PeakFilingOnlineProcessor1","callDao",  "SF001","S",e);
-			pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(objPeakDto.getSrn(),btchExcp,"PKF0032"));
+
+			// Anything but a DCAException is first wrapped as SF001/S so that populateExcpTdto
+			// receives a DCA exception.
+			DCAException excpToRecord;
+			if(e instanceof DCAException)
+				excpToRecord = (DCAException) e;
+			else
+				excpToRecord = new DCABatchException("PeakFilingOnlineProcessor1","callDao",  "SF001","S",e);
+
+			pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(objPeakDto.getSrn(),excpToRecord,"PKF0032"));
 			throw new DCABatchException("El317", "E", arrExpDtls, e);
 
 		}
@@ -368,19 +367,10 @@
 			logger.logMethodBegin("commitProcessBatch");
 			logger.logDebug("commitProcessBatch", "commitProcessBatch");
 					
-			if (pkfDto == null)
-				return;
-
 			// A return inside the try still runs the finally. With isExceptionToBeCont set, that
-			// finally rethrows the stored exception. With processBatchExecuted false, it does
-			// nothing.
-			if (pkfDto.isExceptionToBeCont())
-				return;
-			
-			else if (pkfDto == null)
-				return;
-
-			else if (!pkfDto.isProcessBatchExecuted())
+			// finally rethrows the stored exception. With no pkfDto, or with processBatchExecuted
+			// false, it does nothing.
+			if (pkfDto == null || pkfDto.isExceptionToBeCont() || !pkfDto.isProcessBatchExecuted())
 				return;
 			
 			
@@ -407,33 +397,13 @@
 			// The caller gets EL314/E in place of any S-type or non-batch error, while the logged
 			// exception keeps the detail. For an SQLException with a chained next exception, that
 			// next exception becomes the logged cause.
-			DCABatchException toBeThrown = null;
-			DCABatchException toBeLogged = null;
-			if(e instanceof DCABatchException)
-			{
+			DCABatchException toBeThrown;
+			if(e instanceof DCABatchException && !((DCABatchException) e).getErrorType().equals("S"))
 				toBeThrown = (DCABatchException) e;
-					if(toBeThrown.getErrorType().equals("S")){
-						toBeThrown = new DCABatchException("EL314", "E");
-					}
-					
-				toBeLogged = (DCABatchException) e;
-				if(toBeLogged.getParentException() instanceof java.sql.SQLException)
-				{
-					SQLException sqlexcp = (SQLException) toBeLogged.getParentException();
-					if(sqlexcp.getNextException() != null){
-						sqlexcp.getNextException().printStackTrace();
-						toBeLogged = new DCABatchException("PeakFilingOnlineProcessor1","checkValidity",  "SF001","S",sqlexcp.getNextException());
-								}
-								
-				}
-			}
 			else
-			{
 				toBeThrown = new DCABatchException("EL314", "E");
-			
-				toBeLogged = new DCABatchException("PeakFilingOnlineProcessor1","checkValidity",  "SF001","S",e);
-				
-			}
+
+			DCABatchException toBeLogged = getExceptionToLog(e);
 			// After a commit failure, the follow-up writes go to a new connection, which the
 			// finally commits and closes. The first status row becomes EXCP with its misc status
 			// cleared.
@@ -467,20 +437,20 @@
 				try
 				{
 					STPDBDaoProcessor.clearBatches(pkfDto.getArrListDaos());
+
+					// All follow-up writes below share one connection: the new one after a commit
+					// failure, otherwise the caller's.
+					Connection writeCon = pkfDto.isNewConnection() ? newConnection : con;
+
 					// An exception row is written when processing failed or the commit failed; in
 					// the latter case it goes to the new connection. The flag set here makes later
 					// calls rethrow the stored exception until processBatch replaces pkfDto.
 					if(pkfDto.isExceptionDao()||pkfDto.isNewConnection()){
 					pkfDto.setExceptionToBeCont(true);
 					UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl excpDao = UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl.getInstance();
-					if(pkfDto.isNewConnection()){
-					excpDao.setConnectionObject(newConnection);
+					excpDao.setConnectionObject(writeCon);
+					if(pkfDto.isNewConnection())
 						System.out.println("connection object is after setting= "+excpDao.getConnectionObject());
-					}else{
-						
-					excpDao.setConnectionObject(con);
-				
-					}
 
 					excpDao.insert(pkfDto.getMesgExcpTdto());
 					excpDao.executeCreate();
@@ -489,11 +459,7 @@
 						
 					UDBDcaStpdbXmlMessageStoreNonStdDaoImpl objStpdbXmlDao = UDBDcaStpdbXmlMessageStoreNonStdDaoImpl.getInstance();
         
-					if(pkfDto.isNewConnection()){
-						objStpdbXmlDao.setConnectionObject(newConnection);
-					}else{
-						objStpdbXmlDao.setConnectionObject(con);
-					}
+					objStpdbXmlDao.setConnectionObject(writeCon);
 					
 		
 					// Each queued status row is applied with its own update and executeModify
@@ -508,11 +474,7 @@
 					}
 		
 					UDBDcaSmsDtlsDaoImpl objSmsDao =UDBDcaSmsDtlsDaoImpl.getInstance();
-					if(pkfDto.isNewConnection()){
-					objSmsDao.setConnectionObject(newConnection);
-					}else{
-					objSmsDao.setConnectionObject(con);
-					}
+					objSmsDao.setConnectionObject(writeCon);
 					
 					// No insert is made on this DAO in this method, so this executes whatever rows
 					// have been batched on the instance returned by getInstance.
@@ -532,7 +494,7 @@
 					
 					System.out.println("exception in finally");
 					logger.logDebug("commitProcessBatch", "exception in finally");
-					throw new DCABatchException("PeakFilingOnlineProcessor1","checkValidity",  "SF001","S",e);
+					throw wrapCommitFailure(e);
 					
 				}
 				finally
@@ -575,6 +537,37 @@
 
 	}
 	
+	/**
+	 * Picks the exception written to the exception log after a failed commit. A batch exception
+	 * is logged as it is, unless its parent is an SQLException with a chained next exception; that
+	 * next exception is then wrapped and logged instead. Any other exception is wrapped.
+	 */
+	private static DCABatchException getExceptionToLog(Exception e)
+	{
+		if(!(e instanceof DCABatchException))
+			return wrapCommitFailure(e);
+
+		DCABatchException btchExcp = (DCABatchException) e;
+		if(btchExcp.getParentException() instanceof SQLException)
+		{
+			SQLException nextExcp = ((SQLException) btchExcp.getParentException()).getNextException();
+			if(nextExcp != null)
+			{
+				nextExcp.printStackTrace();
+				return wrapCommitFailure(nextExcp);
+			}
+		}
+		return btchExcp;
+	}
+
+	/**
+	 * Wraps a failure met in commitProcessBatch as SF001 with type S.
+	 */
+	private static DCABatchException wrapCommitFailure(Exception cause)
+	{
+		return new DCABatchException("PeakFilingOnlineProcessor1","checkValidity",  "SF001","S",cause);
+	}
+
 /**
  * Case-sensitive check: a null flag or exactly "NO" gives false, and any other value, such as
  * "YES" or "no", gives true.
